The send button in the private-message dialog closes the dialog even when it refuses to send. If the text is empty, or the chosen friend is the current user, a toast appears and everything typed is thrown away. A message of only spaces is posted as if it had content. A stray space around the nickname makes a real friend look unknown. When two friends share a display name, the message silently goes to the later one. The dialog should stay open whenever it rejects a send, and it should never guess between friends who share a name.

The send click handler takes the text of the recipient field and walks the whole friends list. It compares each entry's ItemTitle with that text and keeps the UserName of the last entry that matches. If nothing matches, it shows one of two toasts and leaves the dialog open. If something matches, it checks the message text, posts or warns, and then calls dismiss() no matter which of those happened. The comment just above that dismiss() says this outright.

That unconditional dismiss() is the clearest fault. Say the user picks "小王" from the drop-down and presses send before typing anything. Today the "用户名或私信内容不能为空" toast appears and the dialog closes. The toast tells them to fill something in, but the dialog where they would do it is gone. The same happens when the matched account is the current user: the "不能给自己发私信！" toast shows, and the dialog shuts on the recipient they would want to change. I want dismiss() to run only in the branch that actually calls beginePost. Every rejection path should then leave the dialog as it is, which already matches the no-match branch.

The content check is et.getText().length()>0. A body of three spaces passes it. escapeXml leaves spaces alone, so a content element holding "   " is posted. I want the check to look at the trimmed text. The body still goes out exactly as typed, so I keep the untrimmed string for escapeXml and trim only for the emptiness test. That way a message that starts with a blank line or ends in spaces keeps that formatting.

The recipient text is compared untrimmed. If the friend is titled "小王" and the field holds "小王 ", for example after pasting, equals fails and the user is told the name is not among their friends. I trim the nickname before matching. A field of only spaces then becomes empty. It gets the "empty" toast instead of the "not in friends" toast, which describes the situation better. The nickname != null guards go away because toString() never returns null. The trimmed string is used directly.

The duplicate-title case is the most serious. The loop never breaks, and the existing comment admits that the later friend's UserName wins. With friends {ItemTitle "小王", UserName "wang1"} and {ItemTitle "小王", UserName "wang2"}, typing "小王" sends to wang2 today, and the user gets no hint that there was a choice. A private message reaching the wrong person is worse than no message. So when the title resolves to more than one distinct account, I refuse with a long toast that points the user to "搜索用户". That is the route the existing "not in friends" toast already suggests for reaching someone directly. The dialog stays open in this case too.

I count distinct UserName values rather than matching entries. If the same account appears twice in the list with the same title, nobody is ambiguous and the send should go ahead. I also skip matches whose UserName is null or empty. The old code would pick an empty value, fail the username.length()>0 test in the content check, show the "empty" toast and close. Now such an entry simply does not count, and a title whose only match has no account name gets the "not in friends" toast.

I move the lookup into a small private method that returns the list of distinct account names for a nickname. The click handler then reads as the three outcomes: none, exactly one, several. The method flips the comparison to nickname.equals(friend.get("ItemTitle")). Comparing a String to an Object this way is valid, and an entry whose ItemTitle is missing no longer throws. It also returns an empty list when m_friends is null, so the old null check on the list lives in one place. A simpler fix would be to break on the first match. That only moves the wrong guess from the last friend to the first, so I do not take it.

The order of the checks stays as it is: the recipient is resolved first, then the body. A nickname that is not a friend still gets the "not in friends" toast even when the body is empty, as today. The self-send check also keeps its place after the body check. The only change there is that it no longer closes the dialog.

The XML built for a successful send does not change. The from, to and created parts are identical, and the content is the same escaped text taken from et. Trimming applies only to the emptiness test, never to what goes into the content element. The request path, the MResources.CMDMSGSEND code, the handler and the trailing true flag passed to beginePost are all unchanged. The activity that opens this dialog passes its handler, adapter and friends list and gets the same reply message as before.

Callers will notice a few differences. The dialog no longer closes on a rejected send. A nickname shared by several accounts now gets a new toast instead of a post to one of them. Whitespace-only bodies are refused, and trimmed nicknames now match. Nothing changes in the constructor or in what the caller passes. The two comments that describe the old behaviour become false: the one that says the loop keeps the later match, and the one that says the dialog closes after any match. I replace both. I also add a sentence to the class header saying the dialog closes only once a post has started.

For tests, the lookup method is the easiest thing to pin down. No match gives an empty list. A single match gives that UserName. Two entries with the same title and different accounts give two names. Two entries with the same title and the same account give one name. An entry with a null ItemTitle is skipped without an exception. On the dialog side, pressing send with a matched friend and an empty or all-space body should leave the dialog showing and start no post. Sending to oneself should also leave it showing. A valid send should start one post and dismiss. A padded nickname such as "小王 " should resolve to wang1 when that is the only friend with that title.

One edge case remains. With duplicate titles the drop-down still offers the name, and picking it now always leads to the refusal toast. That is deliberate. The list only carries titles, so the dialog has no way to tell which of the two friends was meant, and pointing to user search is the honest answer.

@@ -4,7 +4,9 @@
  * in. On send, the message is built as an XML string and posted through HttpEngine, with the reply
  * going to the caller's Handler under MResources.CMDMSGSEND. The caller supplies both the
  * drop-down adapter and the friends list and they are read at click time, so they must describe
- * the same friends.
+ * the same friends. The dialog closes only once a post has been started; whenever the recipient
+ * or the text is rejected it stays open behind a toast so the input can be corrected. A nickname
+ * shared by several friends is refused rather than resolved to one of them.
  */
 package txke.activity;
 
@@ -112,33 +114,39 @@
 			@Override
 			public void onClick(View arg0) {
 				String username = null;
-				String nickname = m_autotext.getText().toString();
-				if((nickname != null) && (m_friends != null)){
-					// Maps the shown nickname to an account name by comparing it with each
-					// friend's ItemTitle. The loop does not stop at a match, so if two friends
-					// share a title the later one's UserName is used.
-					for(int i = 0; i < m_friends.size(); i++){
-						if(m_friends.get(i).get("ItemTitle").equals(nickname))
-							username = (String) m_friends.get(i).get("UserName");
-					}
-				}
-				// With no match, non-empty text means the name is not among the friends and empty
-				// text means nothing was entered; the dialog stays open in both cases.
+				// Surrounding spaces are ignored, so "小王 " still matches the friend titled "小王".
+				String nickname = m_autotext.getText().toString().trim();
+				// Maps the shown nickname to an account name; only a nickname that belongs to
+				// exactly one account is accepted.
+				ArrayList<String> matches = findUserNames(nickname);
+				if(matches.size() == 1)
+					username = matches.get(0);
+				// Without a single match the dialog stays open: several matches mean friends share
+				// the title, non-empty text means the name is not among the friends and empty text
+				// means nothing was entered.
 				if(username == null){
-					if(nickname != null && nickname.length() >0)
+					if(matches.size() > 1)
+						Toast.makeText(m_activity, "有多位好友使用该昵称，请通过“搜索用户”发送私信", Toast.LENGTH_LONG).show();
+					else if(nickname.length() >0)
 						Toast.makeText(m_activity, "您输入的昵称不在好友列表中，可以通过“搜索用户”发送私信或加为好友", Toast.LENGTH_LONG).show();
 					else
 						Toast.makeText(m_activity, "用户名或私信内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					if(et.getText() != null && et.getText().length()>0 && username != null && username.length()>0){
+					// Text made only of spaces or line breaks counts as empty; otherwise the text
+					// is sent exactly as typed.
+					String content = (et.getText() != null) ? et.getText().toString() : "";
+					if(content.trim().length()>0){
 						String str = "<message>"+"<from>"+UiUtils.getCurUserName(m_activity)+"</from>"+"<to>"+username+"</to>"
 								+"<created>"+getCurTime()+"</created>"+
-								"<content>"+escapeXml(et.getText().toString())+"</content><id></id><ts></ts></message>";
+								"<content>"+escapeXml(content)+"</content><id></id><ts></ts></message>";
 						// A message addressed to the current user is not posted.
 						if(!username.equals(UiUtils.getCurUserName(m_activity))){
 							HttpEngine.getHttpEngine().beginePost(SResources.HOST_NAME + SResources.LINK_KEuMessageSubmmitUrl, 
 									str, MResources.CMDMSGSEND, m_handler, m_activity, true);
+							// The dialog closes only once the post has been started; after a warning
+							// toast it stays open so the recipient or the text can be corrected.
+							dismiss();
 						}
 						else{
 							Toast.makeText(m_activity, "不能给自己发私信！", Toast.LENGTH_SHORT).show();
@@ -147,9 +155,6 @@
 					else{
 						Toast.makeText(m_activity, "用户名或私信内容不能为空", Toast.LENGTH_SHORT).show();					
 					}
-					// Once a friend has matched, the dialog closes whether the post was started or
-					// a warning toast was shown.
-					dismiss();
 				}
 			}});
 		
@@ -163,6 +168,24 @@
         return time;
 	}
 
+	// Returns the distinct UserName of every friend whose ItemTitle equals the nickname, in list
+	// order. An empty list means no friend carries that title; more than one entry means the
+	// title is shared and cannot name a single recipient. Entries without a UserName are skipped.
+	private ArrayList<String> findUserNames(String nickname){
+		ArrayList<String> names = new ArrayList<String>();
+		if(nickname == null || m_friends == null)
+			return names;
+		for(int i = 0; i < m_friends.size(); i++){
+			HashMap<String, Object> friend = m_friends.get(i);
+			if(nickname.equals(friend.get("ItemTitle"))){
+				String name = (String) friend.get("UserName");
+				if(name != null && name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	//转义用户输入，避免破坏消息的XML结构
 	private static String escapeXml(String text){
 		// '&' is replaced first so the '&' in the produced entities is not escaped again, e.g.
